The dialog tests each cover only one side of the behaviour they describe. The two-button test says a click without a listener only dismisses, but it only clicks the left button. Titles are checked only for a null title, so a dialog that always shows its fallback would still pass. The input test always types before clicking. The list test taps only the second row. I want cases for the other side of each: both buttons with no listener, a real title, an empty input and the first row. A slip on those paths should then fail a test.

Today each test drives one path through its dialog. The two-button test sets a null title and checks that "Tips" is shown. It clicks the left button with no listener and sees the dialog close. Then it sets a right listener and sees "right 0" reported while the dialog stays open. The input test sets a null title and expects an empty one. It types "name" and clicks both buttons, expecting "[0:name, 1:name]". The list test populates the rows, reads "Remove" from row 1, taps row 1 and expects "[row 1]".

The gap is that every assertion pins down only the half of a rule that happens to be exercised. The comment "With no right listener set yet, a button click only dismisses the dialog" speaks of any button, but only the left one is ever clicked in that state. If the right button's no-listener path broke, for example by reporting something or by staying open, nothing would notice. In the same way, the title checks cover only null titles. A setTitleText that ignored its argument and always showed "Tips" would pass the two-button test unchanged.

For the two-button dialog I extend the existing test instead of writing a new one. The state it needs, a dialog with no right listener that has just been dismissed, is already there. After the left click I show the dialog again, click the right button and expect it to close. I also check that `reported` is still empty at that point, which proves no callback fired on either click. The comment above becomes "either button", so it matches what the test now shows. The later part, which sets a right listener and expects "[right 0]", is untouched. Since `reported` is still empty when it starts, that expectation stays exact.

For a real title I add a short two-button test that sets "Warning" and checks that "Warning" is what appears. It then clicks the left button and sees the dialog close, so it still follows the pattern the file header describes: one dialog, shown, clicked by id. Under the present lines a null title gives "Tips". Under the new case "Warning" must come through unchanged, which separates the fallback from ordinary display. The comment in that test states that the fallback is for null only.

For the input dialog the untested case is a click with nothing typed. I add a test that sets the title "Rename", registers the same kind of listener as the existing test and clicks the right button straight after show. With "name" typed the existing test gets "1:name" for that button. With nothing typed the listener should see an empty field, so the list reads "[1:]" and the dialog is closed. That the field starts empty is probably true of a freshly built InputDialog, since the existing test only ever sets text, never clears it. The same test checks that "Rename" is shown, which is the input dialog's counterpart to the real-title case. The existing test only shows that null maps to an empty title.

The listener lambda refers to the local `dialog` inside its own statement. This works in the existing test because the variable is declared a few lines earlier and never reassigned, and the new test uses the same shape. I keep the "which:text" format so that the expected strings read the same way as the existing "[0:name, 1:name]".

For the list dialog there are two additions. In the existing test, after populateItems, I assert that the list holds two entries and that row 0 reads "Play", next to the existing check that row 1 reads "Remove". I use `getCount` for the size rather than counting laid-out children. `getCount` reflects what was passed in, whereas child count could depend on how much fits on Robolectric's default screen. Then a separate test taps row 0 and expects "[row 0]" and a closed dialog. Row 0 matters because an off-by-one in the position passed on would shift it. With only row 1 tapped, a listener that received position+1 would report "row 2" and fail, but one that received a wrong value only for row 0 would not be caught. Tapping both rows pins the mapping at both ends of this two-item list.

I considered adding listener checks to the one-button test as well, such as whether it stays open after its listener fires the way the two-button dialog does. But nothing in these tests or comments says how that dialog behaves there. Asserting it would encode a guess, not a documented rule, so I leave that test as it is.

None of the existing assertions is loosened or removed. The new ones only add expectations next to them. Each new test builds one dialog on the activity from setUp, so the file header's description still holds. Each also starts with a fresh `reported`, because JUnit builds a new instance per test. No new imports are needed: ListView, TextView, shadowOf and the assert methods are all already imported, and every dialog method called is one the file already calls in the same way.

A reader should be able to take from the tests the full shape of each rule. Without a listener, both two-button buttons dismiss and report nothing. Null titles fall back to "Tips" or to an empty title, while real titles appear as set. The input listener gets the field's text as it is, even when empty. The list reports the tapped position itself, from 0 upward.

@@ -57,9 +57,14 @@
         assertEquals("Tips", text(dialog, R.id.dlg_title));
         assertEquals("Delete?", text(dialog, R.id.dlg_content));
         assertEquals("Keep", text(dialog, R.id.dlg_left_btn));
-        // With no right listener set yet, a button click only dismisses the dialog.
+        // With no right listener set yet, either button click only dismisses the dialog and
+        // reports nothing.
         dialog.findViewById(R.id.dlg_left_btn).performClick();
         assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
 
         // With a listener set, the right button reports which = 0 and leaves the dialog open, so
         // closing it becomes the listener's job.
@@ -68,6 +73,18 @@
         dialog.findViewById(R.id.dlg_right_btn).performClick();
         assertEquals("[right 0]", reported.toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogShowsAGivenTitleAsIs() {
+        TwoButtonDialog dialog = new TwoButtonDialog(activity);
+        dialog.setTitleText("Warning");
+        dialog.setContentText("Delete?");
+        dialog.show();
+        // The "Tips" fallback applies only to a null title; a real one is shown unchanged.
+        assertEquals("Warning", text(dialog, R.id.dlg_title));
+        dialog.findViewById(R.id.dlg_left_btn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,6 +105,19 @@
     }
 
     @Test
+    public void inputDialogReportsAnEmptyFieldWhenNothingIsTyped() {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setTitleText("Rename");
+        dialog.setInputListener(which -> reported.add(which + ":" + dialog.getInputField().getText()));
+        dialog.show();
+        assertEquals("Rename", text(dialog, R.id.dlg_title));
+        // Nothing is typed, so the listener sees the field's empty text.
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[1:]", reported.toString());
+    }
+
+    @Test
     public void listDialogReportsTheTappedRowThenCloses() {
         ListDialog dialog = new ListDialog(activity, new String[] {"Play", "Remove"});
         dialog.setItemClickListener(position -> reported.add("row " + position));
@@ -96,9 +126,23 @@
         // Robolectric does not lay out the list by itself, so getChildAt would find no rows
         // without populating first.
         shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertEquals("Play", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Remove", ((TextView) list.getChildAt(1)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertEquals("[row 1]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsTheFirstRowAsZero() {
+        ListDialog dialog = new ListDialog(activity, new String[] {"Play", "Remove"});
+        dialog.setItemClickListener(position -> reported.add("row " + position));
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.listView1);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        assertEquals("[row 0]", reported.toString());
         assertFalse(dialog.isShowing());
     }
 
